The forgotten-password screen is only ever shown a wrong code when no code has been requested. The negative test sends "000000" without asking for a code, so "验证码输入错误" there only proves the screen refuses a code when it holds none. Nothing shows that a real, issued code is actually compared against what the user types.

A screen that accepted any code once one had been sent would pass every current test. Yet it would let anyone reset an existing account's password.

I want a case that requests a real code for an existing account and types a different one. It should expect the refusal and confirm on the server that the password did not change.

The file covers the forgotten-password screen in two tests. forgottenPasswordSetsTheNewPassword creates a user with "old111", types that user's number, presses Forget_send and waits for the dialog to close. It checks that the button text starts with "重新发送(", then types the code from server.validCode and a matching new password. It expects "修改成功！" and login codes "0" for the new password and "2" for the old one. forgottenPasswordChecksInOrder fills the fields one at a time without ever pressing Forget_send for a number. Its last row is complete and gets "验证码输入错误".

That last row is the only place where the forgotten-password screen meets a wrong code, and no code has been issued at that point. Two quite different screens would pass it. One compares the typed text with the code the server sent. The other only refuses when it has nothing to compare against. The register side has the stronger version: registerChecksFieldsPasswordsAndCodeInOrder presses ver_button, waits for the real code and then types one that cannot match. The forgotten-password side lacks the counterpart, and it is arguably the more important one, because a wrong acceptance there rewrites an existing account's password.

So I want a new test that creates an account with a known password and requests a real code for its number. It types a code chosen to differ from the one issued, with matching new passwords so that nothing else can be the reason for refusal. It then expects "验证码输入错误". After that it asks the server directly, through loginCode, whether the password changed.

Two pieces of the existing tests are needed again for this. The first is the choice of a code that cannot match. registerChecksFieldsPasswordsAndCodeInOrder computes it inline: "222222" if server.validCode(mobile) equals "111111", otherwise "111111". I want the same rule in the new test, and copying the ternary a second time would invite the two copies to drift. I pull it into a small static helper that takes the issued code and returns the other one, and the register test calls it in place of its inline expression. The helper is written as "111111".equals(issued) rather than issued.equals("111111"). Both callers only reach it after the code is known to exist, but this form does not throw if it is ever handed a null.

For example, when the server issues "111111", the current inline expression gives "222222", and so does the helper. When it issues "483920", both give "111111". The register test's behaviour stays exactly as it is. Its comment describing the choice moves to the helper, and the call site keeps a short comment saying what the value is for.

The second repeated piece is requesting a code on the forgotten-password screen. It means typing the number into Forget_Phones, clicking Forget_send, waiting until ShadowDialog.getLatestDialog() is no longer showing, and asserting that the send button's text starts with "重新发送(". The success test does exactly this, and the new test needs the same four steps. Otherwise it might read server.validCode before the answer arrived. I move these steps into a helper that takes the screen and the number, and the success test calls it.

The helper keeps the dialog wait and the countdown assertion exactly as they stand, so the success test checks everything it checked before, in the same order. The comment explaining that the dialog's closing marks the answer's arrival goes with the wait into the helper. I make this helper an instance method rather than static. It calls type, which comes from AccountBase and is probably an instance method; the static waitForCode only calls waitFor and server, so it tells me nothing about type.

I considered leaving the success test alone and writing the request steps out again in the new test. Having both tests share one description of "ask for a code and wait for it" matters more than the few saved lines, though. If the screen ever signals arrival differently, only one place has to change. I also considered adding an assertFalse on the send button's isClickable to the helper, as the register test does. But I do not know that the forgotten-password screen disables its button in the same way, and adding that would tighten the success test on a guess. I leave it out.

The new test opens ForgetPassword with a plain new Intent, the way forgottenPasswordChecksInOrder does, rather than walking through the 我的 tab and the login screen. The success test already covers that route, and this test is about the code check alone. It creates the account with newUser("old333") and reads u_mobile from the returned JsonObject, as the success test does. Then it requests the code, types the other code and "new444" twice, and clicks Forget_finish.

The refusal in forgottenPasswordChecksInOrder appears as a toast right after the click, with no waiting. So I read ShadowToast.getTextOfLatestToast() immediately and expect "验证码输入错误", the text the screen already uses for this case. I also assert that the screen is not finishing, since the success path ends with forget.isFinishing() being true.

The decisive checks are on the server. loginCode(mobile, "old333") must still give "0", and loginCode(mobile, "new444") must give "2". The success test already establishes that "2" is what an existing account answers for a wrong password. So if the screen had sent the change through despite the wrong code, the first call would give "2" and the second "0", and the test would say so in those terms.

A concrete run shows the gap. Suppose the server issues "483920" for the new account. Today, nothing in the file types "111111" against that issued code on this screen. A screen that skipped the comparison once a code was held would pass both existing forgotten-password tests, with the password becoming "new222" in one and "000000" being refused in the other. Under the new test the same screen would show no "验证码输入错误" toast, and the login checks would flip. A correct screen gives the toast, stays open, and leaves "old333" working.

Edge cases are few. If the server issued no code, server.validCode would return null. The helper would then still return "111111", and the test would exercise the no-code refusal again rather than fail loudly. But the countdown assertion inside the request helper runs first and would catch a send that never completed, which is the likely cause. The new account comes from newUser, so its number is fresh and the test does not disturb 13800000001, which forgottenPasswordChecksInOrder expects to keep password 123456.

Finally, the file's opening comment says the negative tests fill forms one field at a time. That stays true, but it no longer covers everything, so I add a sentence saying the forgotten-password screen is also shown a wrong code after a real one was sent. Nothing outside this test class changes. Both helpers are private, the existing test names stay, and every existing assertion is kept.

@@ -2,7 +2,8 @@
  * Walks registration from the 我的 tab through the login screen, the phone screen and the
  * verification screen, and walks the forgotten-password screen. The code each screen uses comes
  * from the test server's validCode. The negative tests fill forms one field at a time to fix the
- * order in which the screens check their input. Afterwards loginCode asks the server directly
+ * order in which the screens check their input, and the forgotten-password screen is also shown a
+ * wrong code after a real one was sent. Afterwards loginCode asks the server directly
  * whether the account or password really changed.
  */
 package com.fenvalin.account;
@@ -42,6 +43,24 @@
 		Field held = screen.getClass().getDeclaredField("jsonCord");
 		held.setAccessible(true);
 		waitFor(() -> server.validCode(mobile) != null && server.validCode(mobile).equals(held.get(screen)));
+	}
+
+	/** A code that cannot match the one issued: "111111", or "222222" if "111111" was issued. */
+	private static String otherThan(String issued) {
+		return "111111".equals(issued) ? "222222" : "111111";
+	}
+
+	/**
+	 * Types the number on the forgotten-password screen, asks for a code and waits for the answer;
+	 * the send button then counts down from "重新发送(".
+	 */
+	private void sendForgetCode(ForgetPassword forget, String mobile) throws Exception {
+		type(forget, R.id.Forget_Phones, mobile);
+		forget.findViewById(R.id.Forget_send).performClick();
+		// The send request shows a dialog while it runs; its closing marks that the answer
+		// arrived.
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(((Button) forget.findViewById(R.id.Forget_send)).getText().toString().startsWith("重新发送("));
 	}
 
 	@Test
@@ -87,12 +106,7 @@
 		String mobile = user.get("u_mobile").getAsString();
 		LogingActivity login = open(LogingActivity.class, click(myTab(), R.id.logingButtonAll, LogingActivity.class));
 		ForgetPassword forget = open(ForgetPassword.class, click(login, R.id.Forget_PassWord, ForgetPassword.class));
-		type(forget, R.id.Forget_Phones, mobile);
-		forget.findViewById(R.id.Forget_send).performClick();
-		// The send request shows a dialog while it runs; its closing marks that the answer
-		// arrived.
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		assertTrue(((Button) forget.findViewById(R.id.Forget_send)).getText().toString().startsWith("重新发送("));
+		sendForgetCode(forget, mobile);
 
 		type(forget, R.id.Forget_code, server.validCode(mobile));
 		type(forget, R.id.Forget_passwoed, "new222");
@@ -141,10 +155,8 @@
 		}
 		verify.findViewById(R.id.ver_button).performClick();
 		waitForCode(verify, mobile);
-		// Picks a code that cannot match the one issued: "111111", or "222222" if "111111" was
-		// issued.
-		String wrong = server.validCode(mobile).equals("111111") ? "222222" : "111111";
-		type(verify, R.id.edit_verification, wrong);
+		// A code that cannot match the one issued.
+		type(verify, R.id.edit_verification, otherThan(server.validCode(mobile)));
 		// The last step left "pw1" and "pw2"; retyping the repeat as "pw1" makes the passwords
 		// match, so only the code is wrong.
 		type(verify, R.id.edit_veragepassword, "pw1");
@@ -179,4 +191,24 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals("0", loginCode("13800000001", "123456"));
 	}
+
+	@Test
+	public void forgottenPasswordRefusesAWrongCode() throws Exception {
+		JsonObject user = newUser("old333");
+		String mobile = user.get("u_mobile").getAsString();
+		ForgetPassword forget = open(ForgetPassword.class, new Intent());
+		// A real code is issued first, so the refusal below comes from comparing the typed code
+		// with it, not from the screen holding no code at all.
+		sendForgetCode(forget, mobile);
+		// Every field is filled and the passwords match, so only the code can be refused.
+		type(forget, R.id.Forget_code, otherThan(server.validCode(mobile)));
+		type(forget, R.id.Forget_passwoed, "new444");
+		type(forget, R.id.Forget_again_password, "new444");
+		forget.findViewById(R.id.Forget_finish).performClick();
+		assertEquals("验证码输入错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(forget.isFinishing());
+		// The old password still gives "0" and the new one "2", so the server kept the password.
+		assertEquals("0", loginCode(mobile, "old333"));
+		assertEquals("2", loginCode(mobile, "new444"));
+	}
 }
